In the 图书资料 goods window, the code tree on the left is built once when the window opens and never changes. A product added, renamed, recoded or deleted in either table leaves the tree showing the old list. New codes cannot be picked, and deleted ones still filter the tables down to nothing.

The tree should follow the goods as they change while the window is open. The user's opened branches and current selection should stay put. If the selected code disappears, the window should fall back to the closest remaining parent code.

The product window calls `ErpPubl.createCodeTree(dtm, ...)` once, selects row 0 and puts the resulting `JTree` on screen. After that the tree only sends information outwards: a selection listener takes the node text up to the first colon and uses it as a code prefix for the row filter. Nothing runs in the other direction. When the goods in `dtm` change, the node list stays as it was when the window opened.

That matters because the tree is the window's means of filtering. Suppose the node "0102:Books" is selected and the user adds 010203 with the name Maps. The pattern is "0102%", so the new row appears in the grid, yet no node "010203:Maps" exists to select. If the user deletes 0102 instead, and nothing else starts with those digits, the node "0102:Books" remains and clicking it still sets "0102%", which matches no row. A renamed product keeps its old label in the tree for the same reason.

The first question is where to notice a change. Hooking the upper grid's own methods is tempting, because `ErpGCodeTable` is the class at hand. But the window has two tables, and `table2` is given the same `dsv`. A row deleted through the lower one need not pass through the upper grid at all. The view is what both have in common, so I listen there with a `DataChangeListener` registered on `dsv`. I register it after both tables have opened their data, so that opening does not trigger pointless work.

The listener has two callbacks and I need both. `dataChanged` covers additions, deletions and completed changes. `postRow`, as I understand the DataExpress contract, arrives before the row is actually stored, and another listener can still refuse it. Reading `dtm` at that moment would probably give the old values. Both callbacks therefore only queue a rebuild through `SwingUtilities.invokeLater`, and a `pending` flag folds several notifications into one run. If the post is refused, the queued run finds nothing new and does nothing.

For the rebuild itself I considered inserting, moving and removing single nodes. That would need knowledge of how `createCodeTree` nests codes and what kind of node it makes, and this file would then hold a second copy of those rules. Calling the same helper again and taking only the model from its result avoids that. The visible `JTree` object stays, along with its scroll pane and listener, and `setModel` swaps the content beneath it.

Swapping the model on every notification would be wasteful and would disturb the tree for edits it does not show, such as a tax rate. So I first compare the fresh model with the current one, node text by node text and child count by child count, and return when they agree. The comparison uses only the `TreeModel` interface and `toString`, so it makes no assumption about the node class.

Replacing a model loses the expansion state, so I record it beforehand. The key is the code, not the whole label, because a renamed product should keep its branch open. After the swap I walk the rows from the top, expanding those whose code was recorded and collapsing the rest. Expanding or collapsing a row only shifts the rows below it, so a single forward pass with a fresh `getRowCount()` each time is enough. Branches hidden inside a collapsed parent are not remembered, which I accept.

The selection follows the prefix currently applied to the view, which the new class holds in `code`. During the same walk I keep the longest node code that `code` starts with. When the node still exists, that is the node itself. With "0102" applied and 0102 deleted, the candidates left are the root, which counts as an empty code, and "01", so "01" wins and the view is refiltered with "01%". With no such parent the root wins and the pattern is "%", meaning every row.

One case needs a little more. If 0102 sits at the top because 01 does not exist, and the user then adds 01, the selected node may end up inside a new branch nobody has opened. Left collapsed, the walk would stop at "01" and widen the filter for no good reason. So any node whose code is a proper prefix of `code` is expanded as well. The selected node itself is not forced open, so when it gains its first child the user sees it become expandable and decides.

Feedback between the two directions is the main danger. Changing the model and restoring the selection both fire selection events, which would refilter the view. Refiltering probably raises `dataChanged`, which would queue another rebuild. A `busy` flag is set around both operations: `valueChanged` returns while it is set, and `dataChanged` queues nothing.

`postRow` deliberately ignores that flag. If the user edits a name and clicks another node straight away, the refilter may be what posts the edited row, and dropping that notification would leave the label stale. Queuing it is safe because the rebuild compares first and cannot loop: when the texts agree it stops before touching the tree or the filter.

The behaviour of a click stays as it is. Text such as "0102:Books" still gives "0102%", and a colon at index 0 or no colon still gives "%", because the empty code plus "%" is the same pattern. A null lead path still leaves the filter alone. `refilter` is still followed by `onRowNavigated(false)` on the upper grid, with exceptions printed to `Message.out`. I move this logic out of the anonymous listener because the fallback after a deletion needs the same steps.

Two points still have to be checked against the running program. `createCodeTree` is now called repeatedly on the shared goods data, so it should not leave side effects there; it probably only reads. Its cost on a very large goods list also deserves a look, although the comparison spares the visible tree and the `pending` flag limits how often it runs. If it throws, the existing tree stays in place and the failure is printed.

A test should open the window on 01, 0102 and 0103 with 01 expanded and 0102 selected. Adding 010203 should leave 0102 selected and give it a child; renaming 0102 should change its label with the selection and the open branch intact. Deleting both 010203 and 0102 should select 01 and show everything under it. Each step should be tried from both tables, and changing only a tax rate should leave the tree's model object untouched. `ErpApp` opens this window through `ErpGCodeTable.productManage()`, which keeps its signature.

@@ -5,11 +5,13 @@
  * and possibly stock_d. That set shades used codes, stops their deletion and locks their editable
  * columns on each row navigation. Row validation compares the current code and name against
  * snapshots taken on navigation and post, so duplicate checks only run on changed values.
+ * The tree of the product window filters both tables and is rebuilt when the goods change.
  */
 package talbevex.finance.erpa;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
@@ -29,8 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import melrarix.awt.NoKeyActionsSplitPaneUI;
@@ -517,7 +521,9 @@
 	        DataSet dtm = ErpPubl.getSharedTblDataSet('g');
 	        // Selecting row 0 here happens before the listener is added, so the view starts
 	        // unfiltered with pattern "%".
-	        final JTree tree = ErpPubl.createCodeTree(dtm, "图书资料");
+	        // The title is kept because every rebuild of the tree needs the same root text.
+	        String treeTitle = "图书资料";
+	        final JTree tree = ErpPubl.createCodeTree(dtm, treeTitle);
 	        tree.setSelectionRow(0);
 	        
 	        // Filter that the tree selection narrows to a code prefix.
@@ -531,36 +537,8 @@
 	            table.pDataSet = dtm;
 	            table.row = new DataRow(dtm, "gname");
 	        }
-	        tree.addTreeSelectionListener(new TreeSelectionListener() {
-	            public void valueChanged(TreeSelectionEvent e) {
-	                TreePath path = e.getNewLeadSelectionPath();
-	                if (path == null) return;
-	                Object obj = path.getLastPathComponent();
-	                String t;
-	                if (obj != null && ((t = obj.toString()) != null)) {
-	                    int b;
-	                    // Node text up to the first colon is treated as a code prefix; for example
-	                    // "0102:Books" filters to "0102%". A colon at index 0 or no colon shows
-	                    // every row.
-	                    if ((b = t.indexOf(":")) > 0) {
-	                        t = t.substring(0, b);
-	                        rowFilter.setCodePtn(t + "%");
-	                    } else {
-	                        rowFilter.setCodePtn("%");
-	                    }
-	                } else {
-	                    rowFilter.setCodePtn("%");
-	                }
-	                try {
-	                    dsv.refilter();
-	                    // Re-runs the lock logic for whatever row becomes current after
-	                    // refiltering.
-	                    table.onRowNavigated(false);
-	                } catch (Exception e2) {
-	                    e2.printStackTrace(Message.out);
-	                }
-	            }
-	        });
+	        CodeTreeFilter treeFilter = new CodeTreeFilter(tree, dtm, treeTitle, dsv, rowFilter, table);
+	        tree.addTreeSelectionListener(treeFilter);
 	        table.setDatasetTablename("gcode");
 	        dsv.setStorageDataSet((StorageDataSet) dtm);
 	        try {
@@ -592,6 +570,9 @@
 	        table2.setDataSet(dsv);
 	        table2.openQueryDataSet(dw, null, null, ci.defaultValueColumns, ci.defaultValues, true);
 	        ErpGCodeTable.setDivvyModeColumn(table2.getColumn("divvymode"));
+	        // Both tables edit through dsv, so one listener there sees the changes of either. It is
+	        // added after both have opened, so opening does not queue a rebuild.
+	        dsv.addDataChangeListener(treeFilter);
 	        JScrollPane s1;
 	        ScrollBarPanel s2;
 	        JSplitPane splitpane, splitpane2;
@@ -624,6 +605,164 @@
     	
     }
     
+	/**
+	 * Links the code tree of the product window with the goods view: a selected node narrows the
+	 * view to its code, and a change of the goods rebuilds the tree.
+	 */
+	private static class CodeTreeFilter implements TreeSelectionListener, DataChangeListener, Runnable {
+
+	    private JTree tree;
+	    private DataSet goods;
+	    private String title;
+	    private DataSetView view;
+	    private ErpRowFilter rowFilter;
+	    private ErpGCodeTable table;
+	    /**
+	     * Code prefix the view is filtered by; empty when every row is shown.
+	     */
+	    private String code = "";
+	    /**
+	     * True while a rebuild is queued, so several changes lead to one rebuild.
+	     */
+	    private boolean pending;
+	    /**
+	     * True while this object itself refilters the view or replaces the tree model.
+	     */
+	    private boolean busy;
+
+	    CodeTreeFilter(JTree tree, DataSet goods, String title, DataSetView view,
+	                   ErpRowFilter rowFilter, ErpGCodeTable table) {
+	        this.tree = tree;
+	        this.goods = goods;
+	        this.title = title;
+	        this.view = view;
+	        this.rowFilter = rowFilter;
+	        this.table = table;
+	    }
+
+	    public void valueChanged(TreeSelectionEvent e) {
+	        if (busy) return;
+	        TreePath path = e.getNewLeadSelectionPath();
+	        if (path == null) return;
+	        showCode(codeOf(path.getLastPathComponent()));
+	    }
+
+	    public void dataChanged(DataChangeEvent e) {
+	        // Refiltering the view changes no goods, so it needs no rebuild.
+	        if (!busy) queueRebuild();
+	    }
+
+	    public void postRow(DataChangeEvent e) {
+	        // Queued even when busy, since refiltering may be what posts an edited row.
+	        queueRebuild();
+	    }
+
+	    /**
+	     * The rebuild waits until the current event is done, when a posted row has been stored.
+	     */
+	    private void queueRebuild() {
+	        if (pending) return;
+	        pending = true;
+	        SwingUtilities.invokeLater(this);
+	    }
+
+	    /**
+	     * Rebuilds the tree if its nodes differ from the goods.
+	     */
+	    public void run() {
+	        pending = false;
+	        String near;
+	        try {
+	            TreeModel oldModel = tree.getModel();
+	            TreeModel model = ErpPubl.createCodeTree(goods, title).getModel();
+	            if (sameNodes(oldModel, oldModel.getRoot(), model, model.getRoot())) return;
+	            busy = true;
+	            near = replaceModel(model);
+	        } catch (Exception e) {
+	            e.printStackTrace(Message.out);
+	            return;
+	        } finally {
+	            busy = false;
+	        }
+	        // The filtered code is gone, so the view follows the selection to its parent.
+	        if (!near.equals(code)) showCode(near);
+	    }
+
+	    /**
+	     * Puts the model into the tree, keeps the expanded branches and selects the node of the
+	     * filtered code or else its nearest parent. Returns the code of the selected node.
+	     */
+	    private String replaceModel(TreeModel model) {
+	        Hashtable expanded = new Hashtable();
+	        int i, row = 0;
+	        for (i = 0; i < tree.getRowCount(); i++) {
+	            if (tree.isExpanded(i)) {
+	                expanded.put(codeOf(tree.getPathForRow(i).getLastPathComponent()), Boolean.TRUE);
+	            }
+	        }
+	        tree.setModel(model);
+	        String near = "";
+	        // Expanding or collapsing a row only moves the rows below it, so one pass is enough.
+	        for (i = 0; i < tree.getRowCount(); i++) {
+	            String s = codeOf(tree.getPathForRow(i).getLastPathComponent());
+	            boolean isPrefix = code.startsWith(s);
+	            // Parents of the filtered code are opened too, so that its node can be reached.
+	            if (expanded.get(s) != null || (isPrefix && s.length() < code.length())) {
+	                tree.expandRow(i);
+	            } else {
+	                tree.collapseRow(i);
+	            }
+	            if (isPrefix && s.length() > near.length()) {
+	                near = s;
+	                row = i;
+	            }
+	        }
+	        tree.setSelectionRow(row);
+	        return near;
+	    }
+
+	    /**
+	     * Filters the view to the codes starting with the given one; an empty code shows every row.
+	     */
+	    private void showCode(String code) {
+	        this.code = code;
+	        rowFilter.setCodePtn(code + "%");
+	        busy = true;
+	        try {
+	            view.refilter();
+	            // Re-runs the lock logic for whatever row becomes current after refiltering.
+	            table.onRowNavigated(false);
+	        } catch (Exception e) {
+	            e.printStackTrace(Message.out);
+	        } finally {
+	            busy = false;
+	        }
+	    }
+
+	    /**
+	     * Node text up to the first colon is the code; for example "0102:Books" gives "0102". A
+	     * colon at index 0 or no colon gives an empty code.
+	     */
+	    private static String codeOf(Object node) {
+	        String t = node != null ? node.toString() : null;
+	        int b = t != null ? t.indexOf(":") : -1;
+	        return b > 0 ? t.substring(0, b) : "";
+	    }
+
+	    /**
+	     * Whether two nodes and everything below them show the same texts in the same order.
+	     */
+	    private static boolean sameNodes(TreeModel m1, Object n1, TreeModel m2, Object n2) {
+	        if (!("" + n1).equals("" + n2)) return false;
+	        int count = m1.getChildCount(n1);
+	        if (count != m2.getChildCount(n2)) return false;
+	        for (int i = 0; i < count; i++) {
+	            if (!sameNodes(m1, m1.getChild(n1, i), m2, m2.getChild(n2, i))) return false;
+	        }
+	        return true;
+	    }
+	}
+
 	/**
 	 * Record form over the same goods view, checking dates and building versioned codes.
 	 */
